When a button press event is serialized, an absent source, timeContext or tags is always written as a null key, while an absent fragment or button leaves no key at all. A consumer of the JSON therefore needs two rules for "not there" within one top-level object, and sparse events carry nulls that say nothing. Callers should be able to ask for output in which an absent source, timeContext or tags is simply left out. Existing calls must keep producing exactly what they produce today, and nulls nested inside a present source or tags stay as they are.

The serializer treats absence in two ways at the top level. When getSource() returns null, the else branch writes an explicit null under "source", and timeContext and tags behave identically. The comment above sequenceNumber states the other half: type, source, timeContext, tags and sequenceNumber appear in every output, while fragment and button may be missing. So whoever reads one of these objects checks some keys for null and others for presence. The cause is simply that the three else branches are unconditional, and decode takes only the event, its type and the writer, so a caller has no means of asking for anything different.

A concrete event shows the effect. Take one whose source, timeContext, tags, fragment and button are all null, with sequence number 7, and an event type whose toString() gives T. Today the result is {"type":"T","source":null,"timeContext":null,"tags":null,"sequenceNumber":7}. Three of the five keys carry no information. With the new choice switched on, the same event becomes {"type":"T","sequenceNumber":7}, and with it switched off the text is what it is now.

The default cannot move. Some reader may well rely on those keys being there, and logged data is the sort of output whose shape outlives the code that wrote it. So I keep the three-argument decode with its exact signature and let it pass false to a four-argument form that holds the body. EventJsonSerializer uses this class, probably through the three-argument call, and such a call keeps compiling and gets the same JSON. The new behaviour exists only for a caller who passes true.

I could instead go the other way and write nulls for fragment and button, which would also make the top level uniform. That makes sparse events longer rather than shorter, and it adds keys that readers of this event do not meet today. Leaving things out extends a convention the event already follows for its own two fields, so it is the smaller idea to explain: a top-level part that is absent has no key.

The next question is how deep the choice should reach. A null sender is also written as an explicit null, and it would be easy to sweep nested composites in as well. I stop at the top level on purpose. The inconsistency I want to remove is between siblings in the outermost object, and a reader who has found a source object can go on finding its sender key there, null or not. For an event whose source is present but has no sender, passing true still gives a source object containing "sender":null. I want that boundary written down next to the sender branch, because the current comment speaks of any missing composite and would be too broad once the top level can differ.

The mechanism is a condition on each of the three else branches. If the part is present, the first branch runs as before and the flag is never looked at. If it is absent, the null field is written only when the flag is false. No JSON object has been opened for the absent part at that point, so skipping the branch leaves nothing extra to close, and the rule that every writeObjectFieldStart has its writeEndObject in the same branch still holds. The generator places separators itself, so a skipped key cannot leave a stray comma between its neighbours.

One boolean for all three parts seems right to me. Separate switches for source, timeContext and tags would permit outputs where the two conventions are mixed again, only in a new pattern, and that is the awkwardness I am trying to get rid of. I name it omitAbsentParts so that it reads as being about parts that are absent. It must not suggest that a source which is present can be suppressed, because it cannot.

Several comments stop being true and have to follow. The class comment speaks of a single static method and says that the layout up to sequenceNumber matches SolicitedUiEventJsonSer; there are now two methods, and the match holds only when absent parts are written as nulls. The note beside getSource() promises "source":null without qualification. The note above sequenceNumber promises five keys in every output, whereas with the flag on only type and sequenceNumber are guaranteed.

Tests should pin the compatibility first: for an event with all three parts null, the three-argument call and the four-argument call with false give identical text including the three nulls. Then the same event with true should have none of those keys while type and sequenceNumber remain.

Two further cases are worth having. An event with only timeContext present, serialized with true, should show that each part is decided on its own: timeContext appears, source and tags do not. And an event with a source whose sender is null should keep "sender":null under both settings, which fixes the depth of the option. A fully populated event should come out the same either way, since none of the three conditions is then reached.

@@ -1,11 +1,12 @@
 /*
  * Serializes a SpeechKitButtonPressed event into one nested JSON object on the given Writer, using
- * a Jackson streaming generator from the shared LogJsonParser factory. The single static method
+ * a Jackson streaming generator from the shared LogJsonParser factory. The four-argument decode
  * walks source (sender ids, then the application and its version), time context, tags and sequence
  * number, then fragment and button. A JSON object is opened and closed for each composite, so the
  * output mirrors the object graph. It emits the same data as SpeechKitButtonPressedFlatJsonSer,
- * which writes dotted top-level keys instead. Up to sequenceNumber, its layout matches
- * SolicitedUiEventJsonSer.
+ * which writes dotted top-level keys instead. The three-argument decode writes absent top-level
+ * composites as nulls; up to sequenceNumber, that layout matches SolicitedUiEventJsonSer. Callers
+ * of the four-argument form can have those keys left out instead.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -41,10 +42,26 @@
 public class SpeechKitButtonPressedJsonSer {
 
     /**
+     * Writes the event with an explicit null for an absent source, timeContext or tags, so these
+     * keys are in every output.
+     */
+    public static void decode(SpeechKitButtonPressed obj, EventTypeEnum ete, Writer writer) throws IOException {
+        decode(obj, ete, writer, false);
+    }
+
+    /**
+     * Writes the event and lets the caller choose how an absent source, timeContext or tags is
+     * shown. Fragment and button are left out when absent, whatever the choice.
+     *
      * Each writeObjectFieldStart has a matching writeEndObject in the same branch. Dropping one
      * would push every following field into the still-open object.
+     *
+     * @param omitAbsentParts true to leave out the key of an absent source, timeContext or tags,
+     *                        false to write it as null. Composites nested inside a part that is
+     *                        present are written as null in both cases.
      */
-    public static void decode(SpeechKitButtonPressed obj, EventTypeEnum ete, Writer writer) throws IOException {
+    public static void decode(SpeechKitButtonPressed obj, EventTypeEnum ete, Writer writer,
+                              boolean omitAbsentParts) throws IOException {
         // The generator is closed by try-with-resources when the method returns or when any write
         // or getter throws.
         try (JsonGenerator gen = LogJsonParser.JSON_FACTORY.createGenerator(writer)) {
@@ -52,8 +69,8 @@
 
             gen.writeObjectField("type", ete.toString());
 
-            // getSource() is already typed as UiSource, so no cast is needed. A null source writes
-            // "source":null and skips the whole block.
+            // getSource() is already typed as UiSource, so no cast is needed. A null source skips
+            // the whole block and writes "source":null, or no key at all with omitAbsentParts.
             UiSource source = obj.getSource();
             if (source != null) {
                 gen.writeObjectFieldStart("source");
@@ -97,8 +114,9 @@
 
                     gen.writeEndObject();
                 } else {
-                    // A missing composite becomes an explicit null, unlike a missing leaf, which
-                    // is simply absent from its object.
+                    // Below the top level a missing composite is always an explicit null, even with
+                    // omitAbsentParts, unlike a missing leaf, which is simply absent from its
+                    // object.
                     gen.writeNullField("sender");
                 }
 
@@ -163,7 +181,7 @@
                 }
 
                 gen.writeEndObject();
-            } else {
+            } else if (!omitAbsentParts) {
                 gen.writeNullField("source");
             }
 
@@ -185,7 +203,7 @@
                 }
 
                 gen.writeEndObject();
-            } else {
+            } else if (!omitAbsentParts) {
                 gen.writeNullField("timeContext");
             }
 
@@ -238,12 +256,13 @@
                 }
 
                 gen.writeEndObject();
-            } else {
+            } else if (!omitAbsentParts) {
                 gen.writeNullField("tags");
             }
 
-            // The keys type, source, timeContext, tags and sequenceNumber appear in every output,
-            // as values or nulls; fragment and button may be missing.
+            // The keys type and sequenceNumber appear in every output. Without omitAbsentParts so
+            // do source, timeContext and tags, as values or nulls; with it, they are missing when
+            // absent, as fragment and button always are.
             gen.writeNumberField("sequenceNumber", obj.getSequenceNumber());
 
             SpeechKitFragment fragment = obj.getFragment();
